On the player settings screen, the rows for buffer bytes, back buffer, play cache and preload size each spell out the same routine for fetching a value stored per player type: pick the type, migrate legacy settings, build the prefixed key, read it. The need to migrate before reading is explained at only one of the four, so a new row could easily miss it. Please have that routine stated once in this screen and used by all four rows. Displayed texts, defaults, index limits, and which rows use the raw or clamped player type must stay exactly as they are.

Three summaries in initView and one in updatePreloadSummary follow the same pattern. Each puts a player type in a local, calls PlaybackSupport.migrateLegacySettings, then reads Prefs.getInt with a key from PlaybackSupport.prefixedKey. The three in initView also pass the result through PlaybackSupport.clamp with a lower bound of 0 before indexing an option array. What really differs is small: the setting name, the upper index, the default, and whether the type goes through clampPlayerType first.

The repetition matters because the steps depend on their order. The comment at the buffer bytes row says the migration runs before the prefixed key is read so that the value is the one after migration. The back buffer, play cache and preload size reads depend on the same order but do not say so. Somebody copying one of those for a new row could drop the migrate call as noise, and the code would still compile. The long nested read expressions also hide the parts worth checking, namely the key and the limit.

I want two small private methods, one on top of the other. readKernelInt migrates and then reads the prefixed key with a default supplied by the caller. readKernelOption calls it with default 0 and clamps the result to 0 through a given maximum. The split follows the uses: the three option rows want a bounded index, while preload size wants the stored number itself, with default 128, because it goes on to nearestPreloadSize and normalizePreloadSize. A single method with minimum, maximum and default would force an invented range onto preload size.

It is tempting to have the helper fetch the player type too, since every caller starts from PlayerUtils.getPlayerType. I decide against it, because the rows do not agree: buffer bytes and play cache use the raw type, back buffer and preload size use the clamped one. Choosing one form for all could look up a different key whenever the two types differ, and the row would show another value. So the type stays a parameter and each call shows which form it uses. This also keeps the order of evaluation, since Java evaluates the argument before the method body runs, so the type is still obtained before the migration.

Another tempting shortcut is to derive the maximum from the option array's length. That would tie the limit to the resource, and an array with an extra entry would start showing a label that the present limit of 3 or 4 never reaches. An array that is too short would also quietly show its last label instead of throwing. I keep the limits as explicit arguments, 3 for buffer bytes and back buffer and 4 for play cache, so the comments about the number of entries each array needs stay true.

Take a stored buffer_bytes of 7. Today the read gives 7, the clamp with bounds 0 and 3 gives 3, and the row shows entry 3. With the helper, readKernelInt returns 7 and readKernelOption limits it to 3, so the label is the same. A stored play_cache of 7 ends at entry 4 either way, and a negative index still lands on entry 0. If preload_size is absent, both forms hand 128 to nearestPreloadSize, and the multiplication by 1048576L stays in long arithmetic.

The option arrays are still assigned to their fields before the labels are chosen, which matters because PlayerSettingsClickListener reads bufferBytesOptions, backBufferOptions and playCacheOptions from the fragment. It also calls updatePreloadSummary, whose signature does not change. The new methods can be private since only this class needs them. The explanation about migrating first moves into the comment on readKernelInt, where it covers every caller.

A test should pin the label for an index inside the range, one below 0 and one above the limit, for each of the three option rows, plus the preload size text with and without a stored value. It should also use a player type that clampPlayerType changes, if one exists, to show that the raw and clamped keys are not mixed up. A legacy value that only appears under the prefixed key after migration would guard the ordering; what migrateLegacySettings converts still has to be checked before writing that case.

@@ -365,22 +365,14 @@
         bufferBytesOptions = DisplayUtil.getStringArray(com.lanmo.android.lab.R.array.select_buffer_bytes);
         // buffer_bytes and play_cache keys are prefixed with the raw player type, while
         // back_buffer here and preload_size in updatePreloadSummary use clampPlayerType.
-        int bufferBytesKernel = PlayerUtils.getPlayerType();
-        // Runs before the prefixed key is read on the next line, so the value read is the one
-        // after migration.
-        PlaybackSupport.migrateLegacySettings();
         // The stored index is clamped to 0–3, so a stored 7 shows entry 3 and a negative value
         // shows entry 0; the array needs four entries.
-        binding.bufferBytesText.setText(bufferBytesOptions[PlaybackSupport.clamp(Prefs.getInt(PlaybackSupport.prefixedKey(bufferBytesKernel, "buffer_bytes"), 0), 0, 3)]);
+        binding.bufferBytesText.setText(bufferBytesOptions[readKernelOption(PlayerUtils.getPlayerType(), "buffer_bytes", 3)]);
         backBufferOptions = DisplayUtil.getStringArray(com.lanmo.android.lab.R.array.select_back_buffer);
-        int backBufferKernel = PlayerUtils.clampPlayerType(PlayerUtils.getPlayerType());
-        PlaybackSupport.migrateLegacySettings();
-        binding.backBufferText.setText(backBufferOptions[PlaybackSupport.clamp(Prefs.getInt(PlaybackSupport.prefixedKey(backBufferKernel, "back_buffer"), 0), 0, 3)]);
+        binding.backBufferText.setText(backBufferOptions[readKernelOption(PlayerUtils.clampPlayerType(PlayerUtils.getPlayerType()), "back_buffer", 3)]);
         playCacheOptions = DisplayUtil.getStringArray(com.lanmo.android.lab.R.array.select_play_cache);
-        int playCacheKernel = PlayerUtils.getPlayerType();
-        PlaybackSupport.migrateLegacySettings();
         // play_cache is clamped to 0–4, so select_play_cache needs five entries.
-        binding.playCacheText.setText(playCacheOptions[PlaybackSupport.clamp(Prefs.getInt(PlaybackSupport.prefixedKey(playCacheKernel, "play_cache"), 0), 0, 4)]);
+        binding.playCacheText.setText(playCacheOptions[readKernelOption(PlayerUtils.getPlayerType(), "play_cache", 4)]);
         // Sets preload text and shows or hides the five preload detail rows, although
         // hideUnsupportedItems at the end hides them again.
         updatePreloadSummary();
@@ -421,6 +413,14 @@
     }
 
     /**
+     * Reads an option index through readKernelInt, with 0 as the default, and clamps it to
+     * 0..maxIndex. The caller's option array must therefore hold at least maxIndex + 1 entries.
+     */
+    private int readKernelOption(int playerType, String key, int maxIndex) {
+        return PlaybackSupport.clamp(readKernelInt(playerType, key, 0), 0, maxIndex);
+    }
+
+    /**
      * Collects seven OSD flags in a fixed order and joins the labels of those that are set. For
      * example, with only title and time on, the result is osdOptions[0] + " / " + osdOptions[2].
      * With none set, the shared off string is returned. The preference-backed flags default to off
@@ -506,6 +506,17 @@
         binding.playerButtonsText.setText(getString(com.lanmo.android.lab.R.string.player_button_config_summary, ListStore.getEnabledCount(), ListStore.items.size()));
     }
 
+    /**
+     * Reads an int that is stored separately for each player type. Legacy settings are migrated
+     * before the prefixed key is read, so the value returned is the one after migration. The
+     * caller passes the raw or the clamped player type, because the keys on this screen differ in
+     * which one they use.
+     */
+    private int readKernelInt(int playerType, String key, int defaultValue) {
+        PlaybackSupport.migrateLegacySettings();
+        return Prefs.getInt(PlaybackSupport.prefixedKey(playerType, key), defaultValue);
+    }
+
     public final void updatePreloadSummary() {
         // Whether preload is on is looked up for the current player type, so switching kernels can
         // change the result.
@@ -522,13 +533,12 @@
         binding.preloadThreadText.setText(getString(com.lanmo.android.lab.R.string.player_preload_threads_value, NameFormatter.getPreloadThreads(PlayerUtils.getPlayerType())));
         // The size key uses the clamped player type, unlike the threads, time, ahead and pause
         // values, which are read with the raw type.
-        int sizeKernel = PlayerUtils.clampPlayerType(PlayerUtils.getPlayerType());
-        PlaybackSupport.migrateLegacySettings();
+        int storedSize = readKernelInt(PlayerUtils.clampPlayerType(PlayerUtils.getPlayerType()), "preload_size", 128);
         // The stored size defaults to 128 when the key is absent. It is normalized, passed through
         // normalizePreloadSize and treated as mebibytes. For example, 128 becomes 134,217,728 bytes for
         // ApkInstaller.formatSize. The long literal keeps the multiply in long arithmetic, so an int size of
         // 2048 or more does not wrap.
-        binding.preloadSizeText.setText(ApkInstaller.formatSize(NameFormatter.normalizePreloadSize(PlaybackSupport.nearestPreloadSize(Prefs.getInt(PlaybackSupport.prefixedKey(sizeKernel, "preload_size"), 128))) * 1048576L));
+        binding.preloadSizeText.setText(ApkInstaller.formatSize(NameFormatter.normalizePreloadSize(PlaybackSupport.nearestPreloadSize(storedSize)) * 1048576L));
         binding.preloadTimeText.setText(getString(com.lanmo.android.lab.R.string.player_preload_time_value, NameFormatter.getPreloadTime(PlayerUtils.getPlayerType())));
         // The value is in seconds; 0 means preload the whole item and shows its own string.
         int seconds = NameFormatter.getPreloadAhead(PlayerUtils.getPlayerType());
